The shooting test only checks one case. A Koffing at the origin shoots at a target straight along -z, and the arrow's motion must point along -z. A Koffing that always fired along -z would pass, and so would one that aimed from the world origin instead of from where it stands. Nothing checks that one shot adds exactly one arrow. Please widen the tests so aiming is pinned down in the other axis directions and from a position away from the origin. Also check that each shot adds exactly one new arrow, fired by that Koffing.

Today koffingShootsItsArrowAtItsTarget spawns a Koffing at the origin and a player at (0, 0, -12). It calls func_82196_d once, takes the last entity in world.entities as the arrow, and checks four things: its type is KoffingMobEntity.arrow, it has the expected registry name, its shooter is the Koffing, and its motion has z below minus the absolute value of x. That is one target in one direction from one position. The check cannot tell real aiming apart from a fixed direction that happens to be -z.

There are two more gaps. A comment says the arrow "is expected to be" the last entity added, but nothing checks this. If a shot added nothing, the cast would fail. If a shot added two entities, the test would read only the last one. So the one-arrow-per-shot contract is assumed rather than tested.

The other gap is the origin. Because the shooter stands at (0, 0, 0), the target's position relative to the shooter equals its absolute position. A ranged attack that worked from the target's absolute coordinates would still pass.

I want to fix all three with more cases, keeping the existing test. The kind of change is a small feature, and in a test file that means new coverage. I don't drop or loosen any assertion.

The cleanest way is a private helper, shootAt(koffing, target). It records world.entities.size() before the call, fires func_82196_d(target, 1), and asserts the size grew by exactly one. It then casts the last entity to AbstractArrowEntity, asserts the type is KoffingMobEntity.arrow and the shooter is the given Koffing, and returns the arrow. Every shooting test then gets the type, shooter and count checks for free. The existing test keeps its registry name check and its -z direction check on top. The comment about the last entity moves into the helper, where the new size check now backs it up.

The other option is to copy the six lines of the existing test into each new case. That would spread the cast, the type check and the shooter check over five tests. Worse, the count check would appear in some tests and be missing from others. I also considered a JUnit parameterised test over directions. But the file only imports the core Jupiter API, and nothing here shows the params module is on the classpath. Plain @Test methods keep to what the file already uses.

For directions, I add three tests beside the existing one. The targets sit at (0, 0, 12), (12, 0, 0) and (-12, 0, 0). Each asserts the same kind of dominance the existing test uses: motion.z above |motion.x| for +z, motion.x above |motion.z| for +x, and motion.x below -|motion.z| for -x. With -z already covered, that gives all four horizontal axes.

I keep every target 12 blocks away so the cases match the existing one. The existing test already trusts that at this distance any spread in the shot is small next to the main direction, so the dominance checks carry over unchanged. I leave y alone in all of them. Shooter and target stand at the same height, but a ranged shot may add some upward lift, so an assertion on y would test the arc rather than the aim.

For position, the Koffing needs to spawn somewhere other than the origin. The koffing() helper hard-codes (0, 0, 0), so I add koffingAt(x, z). It passes x, 0 and z to Game.spawn the same way koffing() passes its zeros. I make koffing() delegate to koffingAt(0, 0), so every existing test still gets a Koffing at the origin, exactly as before.

The new test puts the Koffing at (20, 0, 20) and the target at (20, 0, 8). Seen from the Koffing, the target is at (0, 0, -12), so the correct motion points along -z. Seen from the origin, the target is at (20, 0, 8), where x clearly outweighs z and both are positive. An aim taken from the origin would therefore fail the "z below -|x|" assertion. Under the current tests such a bug would go unnoticed, and under the new one it fails.

For the count, I add a test that shoots twice at the same target at (0, 0, -12). Each call goes through shootAt, so each must add exactly one entity, of the right type and with this Koffing as shooter. I then assert the two returned arrows are different objects and that both are still in world.entities. A second shot must not replace or remove the first arrow. This needs assertNotSame, so the static import list gains that one entry, next to the other Assertions imports.

Here is one example under both versions. With a Koffing at the origin and a target at (12, 0, 0), no check runs today. With the new lines, the arrow's x motion must be positive and larger than the absolute value of its z motion. A Koffing that always fires along -z fails this case but passes the old test. Here is a second. A Koffing at (20, 0, 20) shooting at (20, 0, 8) must now send its arrow along -z. It also raises the entity count by exactly one, where before the count was never compared.

A few edge cases: each test method gets its own world instance, as the comment on the world field says. So the size taken before each shot counts only entities from that test: the Koffing, the player and any earlier arrows. The count assertion is never thrown off by leftovers from another test. I keep spawn positions as int literals, as the existing calls to Game.spawn do, so koffingAt takes ints and passes them straight on. The other tests, such as damage, particles, sounds, goals and breeding, still call koffing() with no arguments. Nothing in them changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,11 @@
 	}
 
 	private KoffingMobEntity.CustomEntity koffing() {
-		return Game.spawn(world, KoffingMobEntity.entity, 0, 0, 0);
+		return koffingAt(0, 0);
+	}
+
+	private KoffingMobEntity.CustomEntity koffingAt(int x, int z) {
+		return Game.spawn(world, KoffingMobEntity.entity, x, 0, z);
 	}
 
 	@Test
@@ -59,13 +64,33 @@
 		KoffingMobEntity.CustomEntity koffing = koffing();
 		// The target is 12 blocks away along -z, so the arrow's motion must point mostly along -z.
 		PlayerEntity target = Game.spawn(world, EntityType.PLAYER, 0, 0, -12);
-		koffing.func_82196_d(target, 1);
-		// The arrow is expected to be the last entity added to the world.
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
-		assertSame(KoffingMobEntity.arrow, arrow.getType());
+		AbstractArrowEntity arrow = shootAt(koffing, target);
 		assertEquals(new ResourceLocation("animepets:entitybulletkoffing_mob"), arrow.getType().getRegistryName());
-		assertSame(koffing, arrow.getShooter());
 		assertTrue(arrow.getMotion().z < -Math.abs(arrow.getMotion().x), "toward the target, along -z");
+	}
+
+	@Test
+	void koffingShootsAlongPlusZ() {
+		KoffingMobEntity.CustomEntity koffing = koffing();
+		PlayerEntity target = Game.spawn(world, EntityType.PLAYER, 0, 0, 12);
+		AbstractArrowEntity arrow = shootAt(koffing, target);
+		assertTrue(arrow.getMotion().z > Math.abs(arrow.getMotion().x), "toward the target, along +z");
+	}
+
+	@Test
+	void koffingShootsAlongPlusX() {
+		KoffingMobEntity.CustomEntity koffing = koffing();
+		PlayerEntity target = Game.spawn(world, EntityType.PLAYER, 12, 0, 0);
+		AbstractArrowEntity arrow = shootAt(koffing, target);
+		assertTrue(arrow.getMotion().x > Math.abs(arrow.getMotion().z), "toward the target, along +x");
+	}
+
+	@Test
+	void koffingShootsAlongMinusX() {
+		KoffingMobEntity.CustomEntity koffing = koffing();
+		PlayerEntity target = Game.spawn(world, EntityType.PLAYER, -12, 0, 0);
+		AbstractArrowEntity arrow = shootAt(koffing, target);
+		assertTrue(arrow.getMotion().x < -Math.abs(arrow.getMotion().z), "toward the target, along -x");
 	}
 
 	@Test
@@ -128,6 +153,39 @@
 		assertFalse(world.entities.contains(child));
 	}
 
+	@Test
+	void koffingAimsFromWhereItStands() {
+		// The target is 12 blocks from the koffing along -z, but seen from the origin it lies mostly
+		// along +x, so an aim taken from the origin would fail here.
+		KoffingMobEntity.CustomEntity koffing = koffingAt(20, 20);
+		PlayerEntity target = Game.spawn(world, EntityType.PLAYER, 20, 0, 8);
+		AbstractArrowEntity arrow = shootAt(koffing, target);
+		assertTrue(arrow.getMotion().z < -Math.abs(arrow.getMotion().x), "toward the target, along -z");
+	}
+
+	@Test
+	void eachShotAddsOneNewArrow() {
+		KoffingMobEntity.CustomEntity koffing = koffing();
+		PlayerEntity target = Game.spawn(world, EntityType.PLAYER, 0, 0, -12);
+		// Two shots must give two separate arrows, and the second must not replace the first.
+		AbstractArrowEntity first = shootAt(koffing, target);
+		AbstractArrowEntity second = shootAt(koffing, target);
+		assertNotSame(first, second);
+		assertTrue(world.entities.contains(first));
+		assertTrue(world.entities.contains(second));
+	}
+
+	private AbstractArrowEntity shootAt(KoffingMobEntity.CustomEntity koffing, PlayerEntity target) {
+		int before = world.entities.size();
+		koffing.func_82196_d(target, 1);
+		// Each shot must add exactly one entity, and that entity, the last one, is the arrow.
+		assertEquals(before + 1, world.entities.size(), "one arrow per shot");
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		assertSame(KoffingMobEntity.arrow, arrow.getType());
+		assertSame(koffing, arrow.getShooter());
+		return arrow;
+	}
+
 	private static Class<?> goalClass(Goal goal) {
 		// Only one level is unwrapped: an anonymous class is reported as its direct superclass.
 		return goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass();
